When one of the native libraries fails to load, the failure is only printed as a stack trace and `loadFilterGLLibrary` returns as if all were well. An app cannot tell which library is absent until a native call breaks, so it cannot switch filters off or explain the problem beforehand. Callers should be able to ask which libraries the latest loading attempt could not load, by name and in load order, with an empty answer when all succeeded. Loading must still try every library and never throw for a failed one. Attempts on different threads may wait for each other.

`loadFilterGLLibrary` loads five libraries, each in its own try block, and each catch prints the throwable and moves on. That is a sensible policy for a static initializer, because one bad library should not turn into a class initialization error. The cost is that the outcome is lost. The method returns void, so a pass in which everything loaded and a pass in which nothing loaded look identical to the caller.

Take a device with no application context yet and a package that lacks `filtergl`. Today the else branch runs, `System.loadLibrary("filtergl")` throws an `UnsatisfiedLinkError`, the trace is printed and the method returns normally. The caller learns of the problem only when a native method is invoked. With the change the same pass still prints and still returns normally, but `getMissingFilterGLLibraries()` then gives a list holding just `filtergl`. If a later pass loads everything, the same call gives an empty list.

A boolean return value from `loadFilterGLLibrary` is the obvious small alternative, and I decide against it. The first pass is started by the static block, where nobody receives a return value, and a boolean does not say which of the five names is at fault. It would also change the signature that `MTFilterLibrary` calls. A separate query leaves `loadFilterGLLibrary()` as it is and works for the initializer's pass as well as for any later one.

The awkward part is where to record the outcome. The present code spells every library out twice, once through ReLinker and once through `System.loadLibrary`, so recording in place means ten separate spots that must agree on the names. I would rather have one private helper that takes the context and the name and picks the loader itself. The five try blocks stay where they are and call the helper, and the else branch has no purpose left. The order of names is the same in both branches today, so folding them together keeps it.

Inside the helper I add the name to the list before calling the loader and remove it once the loader returns. If the loader throws, the removal is never reached, so the name stays, and the throwable travels on to the same catch that prints it now. This means none of the catch blocks need to change. It does rely on ReLinker's two-argument call throwing when it fails, which the existing catch blocks already presume; if it reported a failure some other way, the present code would miss it too.

Initialization order matters here. The static block calls `loadFilterGLLibrary()` during class initialization, and static fields are initialized in textual order. If the list were declared below that block, it would still be null when the first pass touches it, and the resulting `NullPointerException` would break the class altogether. So the field goes directly above the static block, with a short comment saying why, since someone tidying up could easily move it.

Each pass begins by clearing the list, so the answer describes the latest pass only and is in load order. Without the clear, a library that failed twice would appear twice, and a name left over from an earlier pass would sit ahead of others out of order. Suppose a pass with a context fails on both `gnustl_shared` and `filtergl`: the list reads `gnustl_shared`, `filtergl`. If the next pass fails only on `filtergl`, the list is just `filtergl`.

Passes can run on more than one thread, because `trySyncRunNativeMethod` loads again on whatever thread hit the link error. I therefore hold the list's monitor for the whole pass and take it in the query too. A reader then gets the result of a finished pass, never a list that has just been cleared or that names a library still being loaded. The price is that two simultaneous passes now run one after the other, and a query made during a pass waits for it to end. I accept that, since an answer taken halfway through would mislead, but a caller on the main thread should know it, so the method's comment says so.

The query returns a fresh `ArrayList` rather than the shared one. Handing out the field would let a caller alter the record, and would also let it iterate while another thread clears the list. With at most five short strings in it, the copy costs next to nothing.

One smaller consequence is that the context is now read once per pass. Today `mContext` only decides the branch, and every ReLinker line fetches the context from `MteApplication` again. Passing `mContext` down means the value that was checked for null is the value that gets used, and all five libraries in a pass go through the same loader. I reword the comment about "both branches" as well, because there is only one sequence afterwards.

A test should pin down that a pass with a failing library does not throw, that the query names exactly the failed libraries in load order, and that a following successful pass empties the answer. It should also check that altering the returned list leaves the next answer untouched. On a plain JVM with no context and none of the libraries on the path, all five names should come back, from `mttypes` to `filtergl`, which makes a cheap first case provided `MteApplication` can be stubbed there. That same case also exercises the field's position, since the class has to initialize before anything can be asked of it.

@@ -11,78 +11,79 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterGLNativeBaseClass {
+    // Must stay above the static block, which already fills it. Also the lock for a loading pass.
+    private static final List<String> MISSING_LIBRARIES = new ArrayList<String>();
+
     static {
         loadFilterGLLibrary();
     }
 
     public static void loadFilterGLLibrary(){
-        // The context only picks the loader; both branches load the same names in the same order.
+        // The context only picks the loader; the names and their order are the same either way.
         Context mContext = MteApplication.getInstance().getContext();
-        if(mContext != null){
+        // Held for the whole pass, so that nobody reads the result of a half-finished one.
+        synchronized (MISSING_LIBRARIES) {
+            MISSING_LIBRARIES.clear();
             // Each library gets its own try block, so a failure is printed and the remaining
             // libraries are still attempted; nothing is rethrown to the caller.
             try{
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
+                loadLibrary(mContext, "mttypes");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
             try {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "android-skia");
+                loadLibrary(mContext, "android-skia");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
             try {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
+                loadLibrary(mContext, "mtimageloader");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
             try{
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "gnustl_shared");
+                loadLibrary(mContext, "gnustl_shared");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
             try {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "filtergl");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }else{
-            try{
-                System.loadLibrary("mttypes");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("android-skia");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("mtimageloader");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try{
-                System.loadLibrary("gnustl_shared");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("filtergl");
+                loadLibrary(mContext, "filtergl");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
 
+    }
+
+    // The name is noted as missing first and struck off only when the loader returns, so it stays
+    // noted if the loader throws. The caller holds the lock and handles the throwable.
+    private static void loadLibrary(Context context, String libraryName){
+        MISSING_LIBRARIES.add(libraryName);
+        if(context != null){
+            ReLinker.loadLibrary(context, libraryName);
+        }else{
+            System.loadLibrary(libraryName);
+        }
+        MISSING_LIBRARIES.remove(libraryName);
+    }
+
+    /**
+     * Returns the names of the libraries that the latest loading pass could not load, in load
+     * order; empty if all of them loaded. The list is a copy. Waits for a pass that is running on
+     * another thread.
+     */
+    public static List<String> getMissingFilterGLLibraries(){
+        synchronized (MISSING_LIBRARIES) {
+            return new ArrayList<String>(MISSING_LIBRARIES);
+        }
     }
 
     /**
